The earn-points screen can be refreshed again while an earlier request is still running, and nothing ties the two requests together. A slow, older answer can therefore overwrite a newer task list, and an older failure can raise an error over a list that has just loaded. For the main tasks and the other tasks separately, only the most recent request should reach the view; one that has been superseded should stay silent, whether it succeeds or fails. The failure reporting, now written out twice, should live in one place and behave as it does today.

refreshData and getOtherTask each start a request, build an anonymous BaseSubscribeForV2 and pass the resulting Subscription to addSubscrebe. That call is the only thing done with the subscription; it sits in a local variable, so the next call has no way to reach it. Two calls to refreshData in quick succession leave two live subscribers, and both write to the same mRootView. Whichever answers last decides what the user sees, and nothing guarantees that this is the one that was asked last.

Take two refreshes, A and then B. B answers first with three tasks, and A follows with an older list of two. Under the present lines the view gets updateDate with three tasks and then updateDate with two, so it ends on the stale list. With the new lines, starting B ends A's subscription, and the view gets updateDate once, with the three tasks. The boolean argument stays true in both cases, since the success callback itself is untouched.

The failure case is at least as awkward. Suppose B has delivered its three tasks and A then comes back with the message "busy" and code 500. Today onFailure runs for A, so showMessage("busy") and onError both reach a view that already holds a good, newer list. What onError does to the screen is the view's affair, but it is probably not something to trigger on behalf of a request nobody is waiting for. Once A is superseded, neither call is made.

RxJava has a type made for this: SerialSubscription holds one subscription at a time and unsubscribes the one it held when another is set. I keep one per list and set it right after subscribing. A plain Subscription field with a null check and an unsubscribe call would also work, but each method would need the same small dance. Comparing a request number inside every callback would be worse, because each success and failure path would have to remember the check, and the old request would run to its end for nothing.

The two lists need separate holders. EarnPointsFragment calls both refreshData and getOtherTask, and with a shared holder the second of those calls would cancel the first and one list would never arrive. With mTaskLoad and mOtherTaskLoad kept apart, a new load of the main tasks says nothing about a running load of the other tasks. If both fail, both still report, exactly as they do now.

I considered ignoring a new refresh while one is running, which would also prevent the overlap. It gives the wrong answer, though: the user who refreshes again wants the state as of now, and would be handed the result of the older question. Letting the newest request win matches what a refresh means. It also ensures that the request that survives is the one that calls the view back, so a loading state that waits for a result is still resolved by it.

The other half of the work is the failure handling. The onFailure and onException bodies are the same statements in both methods: base handling, then showMessage and onError for a server failure, and base handling plus onError alone for a thrown error. I move them into a private abstract inner class, TaskListSubscriber, so each method supplies only its onSuccess. Making it generic over the element type keeps the callbacks typed as lists of CydatraTaskBean and CydatraOtherTaskBean. I keep it an inner class, not a static one, because it needs mRootView. The order of the calls and the missing message in onException stay as they are; this is no moment to change what a user reads.

addSubscrebe still receives every subscription, so whatever cleanup the base presenter does with them goes on covering each one. Unsubscribing a load that has already finished is harmless, so an ordinary refresh long after the last one behaves as before. The very first call finds an empty holder and simply fills it. One assumption remains to be checked: that the repository delivers results on the main thread, the same one the refresh is called from. If so, no callback of an ended load can slip in between.

A test should drive the repository with two subjects returned by successive getTaskList calls, answer the second and then the first, and expect a single updateDate with the second list. The same setup with an error from the first should expect no onError. A further case should start getOtherTask while refreshData is pending and expect both lists to arrive. Finally, a lone server failure should still give showMessage followed by onError, and a lone thrown error should give only onError from this class, for each of the two lists.

@@ -2,7 +2,8 @@
  * Loads the two task lists for the earn-points screen through the user info repository and pushes
  * the results into the bound view. refreshData fills the main task list and getOtherTask fills the
  * other-task list. Both follow the same path, reporting failures through showMessage and onError.
- * Each subscription is handed to addSubscrebe, which comes from the base presenter.
+ * Each subscription is handed to addSubscrebe, which comes from the base presenter. A new load of
+ * a list ends the earlier load of that list, so only the latest request answers the view.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.pointscenter.earnPoints;
 
@@ -16,9 +17,14 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class EarnPointsPresenter extends AppBasePresenter<EarnPointsContract.View>
     implements EarnPointsContract.Presenter {
+
+    // One holder per list: setting a new load unsubscribes the one it held before.
+    private final SerialSubscription mTaskLoad = new SerialSubscription();
+    private final SerialSubscription mOtherTaskLoad = new SerialSubscription();
 
     @Inject
     public EarnPointsPresenter(EarnPointsContract.View rootView) {
@@ -30,56 +36,46 @@
         // Results arrive through the BaseSubscribeForV2 callbacks: onSuccess gets the list,
         // onFailure a server message and code, and onException a thrown error.
         Subscription subscribe = getUserInfoRepository().getTaskList()
-                .subscribe(new BaseSubscribeForV2<List<CydatraTaskBean>>() {
+                .subscribe(new TaskListSubscriber<CydatraTaskBean>() {
                     @Override
                     public void onSuccess(List<CydatraTaskBean> data) {
                         mRootView.updateDate(data, true);
                     }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        // The base handling runs first, then the message is shown and the view is
-                        // told the load failed.
-                        super.onFailure(message, code);
-                        mRootView.showMessage(message);
-                        mRootView.onError();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        // Unlike onFailure, no message is shown here; the view only receives
-                        // onError.
-                        super.onException(throwable);
-                        mRootView.onError();
-                    }
                 });
+        mTaskLoad.set(subscribe);
         addSubscrebe(subscribe);
     }
 
     @Override
     public void getOtherTask() {
         Subscription subscribe = getUserInfoRepository().getOtherTaskList()
-                .subscribe(new BaseSubscribeForV2<List<CydatraOtherTaskBean>>() {
+                .subscribe(new TaskListSubscriber<CydatraOtherTaskBean>() {
                     @Override
                     public void onSuccess(List<CydatraOtherTaskBean> data) {
                         // The whole list is handed over; the view's otherTask decides how it is
                         // shown.
                         mRootView.otherTask(data);
                     }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showMessage(message);
-                        mRootView.onError();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.onError();
-                    }
                 });
+        mOtherTaskLoad.set(subscribe);
         addSubscrebe(subscribe);
     }
+
+    /** Reports a failed load to the view in the same way for both lists. */
+    private abstract class TaskListSubscriber<T> extends BaseSubscribeForV2<List<T>> {
+        @Override
+        public void onFailure(String message, int code) {
+            // The base handling runs first, then the view gets the message and onError.
+            super.onFailure(message, code);
+            mRootView.showMessage(message);
+            mRootView.onError();
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            // Unlike onFailure, no message is shown here; the view only receives onError.
+            super.onException(throwable);
+            mRootView.onError();
+        }
+    }
 }
